Someone who verifies several cars of the same kind has to search the whole type list each time. The picker on the add-verification screen offers the types in the same order at every visit and pays no attention to what was submitted before. Please put the types used most recently at the top, newest first and at most three, with the others following in their usual order. Only a submission the API accepts should count, and the history should survive closing the screen and restarting the app. Nothing should be selected on the user's behalf.

The type picker opens from two places. When the cache already holds something, onCheckType calls view.openType with types and the current selection; when it is empty, the interactor is asked first, and onSuccessGetType opens the same dialog with this.types. Both calls hand the list over exactly as it stands. Nothing between the cache and the dialog considers what the user has chosen before.

The presenter also has no memory beyond its own lifetime. The selected type starts as null, and an accepted submission ends in view.onClose with RESULT_OK. VerifyCarActivity builds its own VerifyCarPresenter, so the next verification begins with a blank selection and the same long list. For somebody adding a row of similar cars, that means the same search every time.

I want a short history of submitted type ids, stored on the device, that influences only the order in which the dialog lists its entries. Three ids are enough to cover a person who alternates between a few kinds of vehicle, while leaving the rest of the list recognisable. A longer history would gradually turn the whole picker into a usage ranking, which is harder to scan than a familiar order.

The obvious alternative is to preselect the last type, since openType already takes a selection. I decide against it. Passing a remembered type there would probably highlight an entry that the form itself has not taken over, and going further to fill the form would let a wrong vehicle type slip through unnoticed. Moving entries to the top saves the search but still leaves the choice to the user, so the selection argument stays the plain type field.

The next question is when a type counts as used. Recording it in setSelectedType would be simple, but a user who taps the wrong entry and corrects it would leave the mistake in the history. Recording it in onCheck is better, yet a rejected submission would count too. So onCheck only notes the id in submittedType just before callVerifyAPI, and onSuccessAddProduct turns that note into history. The note has to come before the call so that it is in place however quickly the answer arrives.

A failed submission needs no clean-up. The noted id simply waits, and the next attempt overwrites it before anything is sent. Once an acceptance is recorded, submittedType returns to null, so a second acceptance with no new submission in between changes nothing.

For storage I use SharedPreferences with a file of its own, so no existing setting is touched. A string set would be the shortest form, but it does not promise any order, and order is the whole point here. Gson is already at hand in this class for the log line, so the ids go in as one JSON array under one key. On a device with no history the key is absent and the loader returns an empty list.

The history is read in onViewCreated rather than in a field initialiser. The context passed in is the activity itself, and asking it for preferences while the presenter is still being constructed could be too early, depending on when the base class creates the presenter. If a dialog were ever opened before onViewCreated, recentTypes would just be empty and the list would appear in its usual order.

The ordering belongs in one helper, openTypeDialog, which both paths call. I leave the cache itself alone and sort into a new list each time the dialog opens. Each entry is ranked by its position in recentTypes, and any entry not found there gets recentTypes.size, which is larger than every valid position. Because sortedBy is stable, all the entries with that shared rank keep the order they have in the cache.

Suppose the cache holds ids 11, 12, 13 and 14, and the history is 14 then 12. Today openType receives 11, 12, 13, 14 no matter what was submitted earlier. With the ranking, 14 gets 0, 12 gets 1, and both 11 and 13 get 2, so the dialog receives 14, 12, 11, 13. With an empty history every rank is 0 and the list comes out as 11, 12, 13, 14, exactly as it does now.

Updating the history is a move to the front. Starting from 14, 12, 11, an accepted submission of 12 gives 12, 14, 11: the old position is removed first, so the id cannot appear twice. Starting again from 14, 12, 11, an accepted 13 gives 13, 14, 12 after trimming, and 11 drops back among the ordinary entries.

A type may also disappear from the API's list. Its id would match nothing, which is harmless for sorting, but it would occupy one of three places until newer submissions push it out. So after a fetch I drop ids that are no longer offered. I do this in memory only and let the next accepted submission write the shorter list; a single odd answer from the API then does not wipe the stored history by itself.

Two assumptions remain. The string passed to onCheck is probably the id that setSelectedType gave the view, since it is also what goes to callVerifyAPI; that still has to be checked in the activity. If it were something else, no entry would match and the picker would keep its usual order, so the risk is only that the feature has no effect. The history also belongs to the device, not to an account, so two people sharing a phone share the ordering. For a convenience that reveals nothing beyond which list entries were used, I accept that.

Tests should pin the order passed to openType on both paths, from the cache and after a fetch, with a history and without one. They should show that a failed submission leaves the history alone, that a repeated type moves to the front without being duplicated, and that a fourth distinct type pushes out the oldest. One more should build a second presenter over the same preferences and find the order preserved, and another should confirm that the selection stays null until the user picks something.

@@ -5,13 +5,15 @@
  * onSuccessGetType and cached in types, so later type dialogs open without another request. The
  * interactor reports back through the InteractorOutput methods, which forward results to the view.
  * onViewCreated must run before onCheckPhoto, because it creates the lateinit photoPermission
- * callback.
+ * callback. It also loads the ids of the types submitted most recently on this device: the type
+ * dialog lists those first, and every submission the API accepts updates them.
  */
 package id.obdelix.android.feature.verify.add
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.gson.Gson
 import id.obdelix.android.R
@@ -31,7 +33,7 @@
     private var typecarRestModel = CityRestModel(context)
     /**
      * Cache of type options for the picker dialog; an empty list means not loaded yet, which makes
-     * onCheckType call the API.
+     * onCheckType call the API. The cache itself is never reordered; openTypeDialog sorts a copy.
      */
     private var types:java.util.ArrayList<DialogModelTwo> = java.util.ArrayList()
     private lateinit var photoPermission: PermissionCallback
@@ -40,8 +42,17 @@
     private var type: DialogModelTwo? = null
     private var level: String? = ""
     private var photoPath: String? = null
+    /**
+     * Ids of the types submitted most recently on this device, newest first and without repeats.
+     * Holds at most MAX_RECENT_TYPES entries.
+     */
+    private var recentTypes: java.util.ArrayList<String> = java.util.ArrayList()
+    /** Type id of the latest submission; it joins recentTypes only once the API accepts it. */
+    private var submittedType: String? = null
 
     override fun onViewCreated() {
+        recentTypes = loadRecentTypes()
+
         photoPermission = object : PermissionCallback {
             override fun onSuccess() {
                 view.openImageChooser("YOUR_API_KEY","https://demo.photo-host.example/geten/","direct")
@@ -88,7 +99,25 @@
         if (types.isEmpty())
             interactor.callGetTypeAPI(context, typecarRestModel)
         else
-            view.openType(context.getString(R.string.lbl_type_verify), types, type)
+            openTypeDialog()
+    }
+
+    /**
+     * Opens the type dialog with the recently submitted types on top, newest first. The remaining
+     * types follow in the order of the cache.
+     */
+    private fun openTypeDialog() {
+        // sortedBy is stable, so types that share a rank keep their relative order.
+        val sorted = types.sortedBy { recentRank(it) }
+
+        view.openType(context.getString(R.string.lbl_type_verify), java.util.ArrayList(sorted), type)
+    }
+
+    private fun recentRank(data: DialogModelTwo): Int {
+        val position = recentTypes.indexOf(data.id.toString())
+
+        // Types outside the history all rank right behind the last recent one.
+        return if (position == -1) recentTypes.size else position
     }
 
     override fun onCheck(type: String) {
@@ -104,10 +133,13 @@
             return
         }
 
+        // Noted before the call, so it is in place whenever the answer arrives.
+        submittedType = type
         interactor.callVerifyAPI(context, restModel, type,photoPath!!)
     }
 
     override fun onSuccessAddProduct(message: String?) {
+        rememberSubmittedType()
         view.showMessage(200, message)
         // RESULT_OK lets the list screen that started this one reload its entries.
         view.onClose(Activity.RESULT_OK)
@@ -137,8 +169,44 @@
 
         Log.d("cars",Gson().toJson(this.types))
 
-        view.openType(context.getString(R.string.lbl_type_verify), this.types, type)
-    }
+        forgetWithdrawnTypes()
+        openTypeDialog()
+    }
+
+    /** Moves the accepted type to the front of the history and stores the result. */
+    private fun rememberSubmittedType() {
+        val id = submittedType ?: return
+        submittedType = null
+
+        // Removing the id first keeps a repeated type from taking two places.
+        recentTypes.remove(id)
+        recentTypes.add(0, id)
+        while (recentTypes.size > MAX_RECENT_TYPES) {
+            recentTypes.removeAt(recentTypes.size - 1)
+        }
+
+        typeHistory().edit()
+            .putString(KEY_RECENT_TYPES, Gson().toJson(recentTypes))
+            .apply()
+    }
+
+    /**
+     * Drops recent ids the API no longer offers, so they do not use up places in the history. The
+     * stored copy follows with the next accepted submission.
+     */
+    private fun forgetWithdrawnTypes() {
+        val offered = types.map { it.id.toString() }
+        recentTypes.retainAll(offered)
+    }
+
+    private fun loadRecentTypes(): java.util.ArrayList<String> {
+        val stored = typeHistory().getString(KEY_RECENT_TYPES, null) ?: return java.util.ArrayList()
+
+        return java.util.ArrayList(Gson().fromJson(stored, Array<String>::class.java).toList())
+    }
+
+    private fun typeHistory(): SharedPreferences =
+        context.getSharedPreferences(PREF_TYPE_HISTORY, Context.MODE_PRIVATE)
 
     override fun setLevel(level: String?) {
         // A null level keeps the previous value, which starts as an empty string.
@@ -146,4 +214,11 @@
             this.level = level
         }
     }
+
+    companion object {
+        private const val PREF_TYPE_HISTORY = "verify_type_history"
+        // JSON array of type ids; a string set would lose the order.
+        private const val KEY_RECENT_TYPES = "recent_types"
+        private const val MAX_RECENT_TYPES = 3
+    }
 }
